On Android 5.0 and later, building a push notification looks up the app's name through its label resource id. When the application label in the manifest is a literal string instead of a string resource, that id is 0 and the lookup throws. The service then fails and the push is never shown. The title should come from the application label however it is declared. When a label resource exists, it should still be used as it is today. Notifications must not be lost because of how the label is written in the manifest.

In `createModernNotification`, the title comes from `getString(getApplicationInfo().labelRes)`. That is only safe when the manifest declares the application label as a reference such as `@string/...`. In that case `labelRes` holds a real resource id and `getString` returns the localised text. When the label is a literal string, or when no label is set, the platform stores the text in `nonLocalizedLabel` or leaves it empty, and `labelRes` is 0. `getString(0)` throws `Resources.NotFoundException`.

The lookup runs inside the builder chain in `createModernNotification`, which `createNotification` calls for every push on Lollipop and newer. There is no try/catch, so the exception escapes the service's notification path. The intent service is started through the receiver for each incoming push, so the result is probably a crashed handler and a push that never reaches the status bar. Older devices take `super.createNotification` instead and never touch `labelRes`, so only the modern path is affected.

Here is one example. With `android:label="@string/app_name"`, `labelRes` is the id of `app_name`, and the title today is that string's text. That must stay exactly as it is. With `android:label="News"`, `labelRes` is 0. Today the modern path throws before `build()` is reached and no notification appears. With the fix, the title reads "News".

The fix is to resolve the title in a small private helper. When `labelRes` is non-zero, it keeps calling `getString(labelRes)`. That way a resource label goes through the same call with the same configuration and gives the same text as today. Otherwise it asks `ApplicationInfo.loadLabel(getPackageManager())`. That returns the literal `nonLocalizedLabel` when there is one, and falls back to the package name when there is no label at all. So the title is never empty, and nothing throws for a missing resource.

I considered using `loadLabel` for every case. It would handle the resource case too, since it also resolves `labelRes` through the package manager. But sending the common path through a different lookup is a change nobody asked for. Keeping `getString` for the resource case keeps that path untouched and limits the new behaviour to the case that is broken now. I also considered catching `Resources.NotFoundException` around the builder. That would hide other real resource problems, such as a missing drawable or colour, behind the same catch, and it would still leave no title to show. Checking `labelRes` first deals with the actual cause.

`setContentTitle` accepts a `CharSequence`, so the helper can return the `CharSequence` from `loadLabel` directly, without turning it into a `String`. The helper needs an import for `android.content.pm.ApplicationInfo`. `getPackageManager()` is available on the service as a `Context`, like the `getResources()` and `getApplicationInfo()` calls already used here. The helper is private. The public `createModernNotification` keeps its signature, and `createNotification` and `createNotificationPendingIntent` keep theirs, so the receiver that passes this class to its superclass and the Robolectric test that builds the service are unaffected.

Nothing else in the modern builder changes. The message null check still returns null as before, and the content intent, icons, colour and auto-cancel stay as they are. The class comment says the notification is made "with the app label". That is still accurate, since the label is now taken from wherever the manifest puts it. The pre-Lollipop branch needs no change, because it never reads the label itself.

For tests, I want one case where the application label is a string resource, asserting that the built notification's title equals that resource's text. I want a second case where the application info has `labelRes` set to 0 and a literal `nonLocalizedLabel`, asserting that a notification is built with that literal as its title instead of an exception. A third case with neither set should show the package name as the title. All three should run on Lollipop or newer so they go through `createModernNotification`.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -27,7 +28,7 @@
 			final String message = lastIntent.getMessage();
 			if( message != null ) {
 				Notification.Builder notificationBuilder = new Notification.Builder(this)
-						.setContentTitle( getString(getApplicationInfo().labelRes) )
+						.setContentTitle( getNotificationTitle() )
 						.setContentText(message)
 						.setContentIntent( intent )
 						.setSmallIcon( R.drawable.ic_stat_polertiek )
@@ -39,6 +40,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The application label used as notification title. The label may be a string resource or a
+	 * literal string in the manifest; for a literal labelRes is 0 and getString would throw.
+	 */
+	private CharSequence getNotificationTitle() {
+		final ApplicationInfo applicationInfo = getApplicationInfo();
+		if( applicationInfo.labelRes != 0 ) {
+			return getString(applicationInfo.labelRes);
+		}
+		// Falls back to the literal label, or to the package name when no label is set at all.
+		return applicationInfo.loadLabel(getPackageManager());
 	}
 
 	@Override
